The binding for the small open-outlet header card can only be obtained by inflating a fresh copy of the layout. When the header view already exists, for example as an included layout or a view inflated elsewhere, there is no way to attach the typed binding to it. Callers need to wrap an existing header view so they can set the item on it without inflating a duplicate.

Today the class offers four static `inflate` overloads, and every one of them goes through `ViewDataBinding.inflateInternal` with `R.layout.item_card_header_open_outlet_small`. Each call creates new views. The class comment says the same thing: the only way to get a binding is to have the data binding library build the layout. The adapter delegate probably uses one of the `inflate` paths and casts the result, which is fine for a new view holder. It does not help when the header row already exists in the hierarchy. If a screen includes this layout, or inflates it with a plain `LayoutInflater`, the caller has two bad choices. It can look up each `Typography` by id and lose `setItem` along with the rebind behaviour, or it can inflate a second copy and throw the first away.

The natural fix is the counterpart the library already provides for bindings: a static `bind` that takes an existing root view. `ViewDataBinding` exposes a protected static `bind(Object, View, int)`, which this subclass can call. It resolves the binding through the same mapper that `inflateInternal` uses. That keeps the layout id and the cast in one consistent form next to the `inflate` overloads. I add it in the same two shapes as `inflate`. The public form takes only the view, touches `androidx.databinding.c_2.a` the same way the other public entry points do, and passes a null component. The deprecated form takes an explicit component. I prefer this to a helper that finds views by id, because the mapper already knows how to build the concrete `BradaRiaSmallHeaderBindingImpl` and wire `mItem` handling.

On edge cases: the view passed in must be the root of an inflated `item_card_header_open_outlet_small` layout. The mapper most likely rejects a view whose layout tag belongs to a different layout, and a view with no tag at all. That is the right outcome, since the cast to `BradaRiaSmallHeaderBinding` could not succeed anyway. Calling `bind` a second time on the same view probably yields a separate binding object, so callers should keep the first one. Nothing else needs to change. The `inflate` overloads, the constructor and `setItem`/`getItem` stay as they are, and the adapter delegate keeps compiling and behaving the same.

Here is an example. Say a header row was inflated with a plain `LayoutInflater` and sits in a container. Today the only typed route is an `inflate` overload such as `inflate(inflater)`, which returns a binding whose `getRoot()` is a brand-new view unrelated to the one on screen. With the new method, `bind(existingRoot)` returns a binding whose `getRoot()` is `existingRoot` and whose `titleView`, `idView` and the other fields are the children already displayed. A following `setItem(model)` then updates the visible row on the next binding pass. Passing the root of some other layout fails inside the mapper instead of returning a half-usable object.

A test should inflate the layout through `LayoutInflater` alone and call `bind` on the result. It should check that `getRoot()` is the same instance and that `titleView` is a descendant of it. It should also check that `bind` on a view from another layout throws. The class comment needs one more sentence, so that it no longer claims inflation is the only way a binding comes into existence.

@@ -3,6 +3,8 @@
  * HeaderItemSmallModel variable. The subclass's setItem stores the model and schedules a rebind
  * that writes the model's strings into the text views. getItem returns whatever was last set, and
  * the static inflate overloads build the binding for this layout through the data binding library.
+ * The static bind overloads attach a binding to a view tree of this layout that was already
+ * inflated elsewhere, instead of creating new views.
  */
 package app.brinoria;
 
@@ -93,4 +95,17 @@
     // Returns a detached result with no parent, so the caller attaches the root view.
     return (BradaRiaSmallHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_card_header_open_outlet_small, null, false, component);
   }
+
+  public static BradaRiaSmallHeaderBinding bind(View view) {
+    DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
+    // A null component selects the default binding component.
+    return bind(view, null);
+  }
+
+  @Deprecated
+  public static BradaRiaSmallHeaderBinding bind(View view, Object component) {
+    // The view must be the root of an inflated item_card_header_open_outlet_small layout; the
+    // returned binding uses that view as its root and creates no new views.
+    return (BradaRiaSmallHeaderBinding) ViewDataBinding.bind(component, view, R.layout.item_card_header_open_outlet_small);
+  }
 }
